In LogDataSerializer, fromJson spells out the same decoding rule three times, once each for logInfo, appInfo and deviceInfo. Each copy also has Map and List cases that can never apply, because the type being checked is fixed. The rule itself is short, but a reader has to compare three long blocks to see that they agree, and any later correction has to be made three times.

Please state the rule once and drop the dead cases. Decoded results, defaults for absent or non-object keys, and the IllegalAccessException on failure must stay exactly as they are.

The nested part of fromJson does one thing three times. For logInfo, appInfo and deviceInfo it asks optJSONObject for the value, passes a present object to the adapter that JsonParser.getConverter returns for the class, and throws IllegalAccessException if the result is not an instance of that class. When optJSONObject returns null, a run block builds a default instead. Only the key and the class differ between the three copies.

The run block is longer than its job. It stores the class in a KClass variable and then branches on whether that variable equals Map::class or List::class. The variable has just been set to LogInfo::class, AppInfo::class or DeviceInfo::class, so neither comparison can be true and the else branch always runs. The Map and List branches would not give a useful result anyway: a map cast to LogInfo would fail, and JSONArray("{}") is not valid array text. They can go without any effect on decoding.

Once those branches are gone, the two paths turn out to be nearly the same expression. Both look up the same converter, call fromJson on its adapter, apply the same safe cast and throw the same exception. The only difference is the argument: the present object in one case, JSONObject("{}") in the other. So the whole rule is "decode the object, or an empty object if there is none", and it needs only one converter lookup expression.

I also want to be sure that the two paths cannot run one after the other today. At first sight, the elvis operator after let could send a failed decode into the default. It does not, because the let block either returns a non-null LogInfo or throws, so run is reached only when optJSONObject itself returned null. Choosing the argument first and decoding once therefore keeps the meaning: a present object that decodes to the wrong type still throws and is not replaced by a default.

I put this in a private function, decodeNested, which takes the nullable JSONObject and returns the decoded value. It has to be inline with a reified type parameter, because the safe cast must check the real class. With an ordinary type parameter, `as? T` would be unchecked, so an adapter that returned the wrong type would get past this function and fail later with a different exception. With reification, `as? T` for LogInfo is the same check as `as? LogInfo`, and T::class.java gives getConverter the same class object that it receives now.

A smaller alternative is to keep three inline blocks and only replace each run block with an elvis to an empty object. That removes the dead branches, but the lookup, cast and throw would still be written three times, and that repetition is half of the complaint. Another option is to pass the Class as a parameter and use its cast methods. That works too, but it needs an explicit instance check where the reified version keeps the `as?` and throw form that the code already uses.

The call sites keep `obj.optJSONObject(jsonKey("logInfo"))` and its two counterparts, so the key handling stays where the uuid, sdkVersion and platform reads have it. Only the result goes to decodeNested. I write the type argument explicitly at each call, which lets a reader see which adapter is used without looking up the LogData constructor. The three fields are still evaluated in the same order, so if all of them would fail, the first failure is still the one for logInfo.

Take an input where logInfo is {"a":1}. Today the let block hands that object to the LogInfo adapter and returns its result, or throws if the result is not a LogInfo. With decodeNested, value is non-null, so the same object reaches the same adapter with the same outcome. Now take an input where deviceInfo is the string "x". optJSONObject returns null, the run block falls through to else, and the DeviceInfo adapter reads an empty object. In the new form value is null, the elvis supplies JSONObject("{}"), and the adapter again reads an empty object.

The failure case also matches. If getConverter returns null for AppInfo, the safe calls give null, the cast gives null, and IllegalAccessException is thrown, whether appInfo was present or absent. That holds before and after, and the exception still carries no message.

Some things around the code have to follow. JsonUtils, JSONArray and KClass are used only by the dead branches, so their imports become unused and should go, while JSONObject stays. The comment at the top of fromJson talks about a run block, which will no longer exist, so it needs new wording, and the details about defaults and the exception belong next to decodeNested. LogData refers to this class through its RuleWith annotation, and since the class name and constructor do not change, that reference is unaffected.

A test should pin the rule for each of the three fields: a present object reaches its own adapter, and an absent key and a non-object value both give what that adapter produces for an empty object. It should also check that a missing converter, or an adapter returning another type, raises IllegalAccessException even when the nested object is present. That last case matters most, because it would catch both a cast that stopped being checked and a failed decode that silently became a default.

@@ -14,10 +14,7 @@
 import co.ab180.airbridge.internal.data.remote.model.DeviceInfo
 import co.ab180.airbridge.internal.foundation.parser.JsonParser
 import co.ab180.airbridge.internal.foundation.parser.adapter.JsonAdapter
-import co.ab180.airbridge.internal.foundation.parser.util.JsonUtils
-import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.reflect.KClass
 
 class LogDataSerializer : JsonAdapter<LogData>() {
     override fun toJson(data: LogData): JSONObject {
@@ -37,64 +34,23 @@
     }
 
     override fun fromJson(obj: JSONObject): LogData {
-        // Each nested field has two paths. If the key holds a JSON object, it goes to the matching
-        // adapter. If the key is absent or not an object, optJSONObject returns null and the run
-        // block builds a default. Both paths throw IllegalAccessException when no adapter is found
-        // or it returns another type.
+        // optJSONObject returns null when a nested key is absent or not an object, and decodeNested
+        // then builds the default for that field.
         return LogData(uuid = obj.optString(jsonKey("uuid")),
                        sdkVersion = obj.optString(jsonKey("sdkVersion")),
                        platform = obj.optString(jsonKey("platform")),
-                       logInfo = obj.optJSONObject(jsonKey("logInfo"))?.let {
-                           JsonParser.getConverter(JsonParser, LogInfo::class.java)?.adapter?.fromJson(it) as? LogInfo
-                               ?: throw IllegalAccessException()
-                       } ?: run {
-                           // Missing value: fall back to an instance built from an empty JSON value
-                           val type: KClass<*> = LogInfo::class
-                           // Because type is LogInfo::class, the final branch is the one taken.
-                           // The registered LogInfo adapter reads an empty object, so the default
-                           // LogInfo holds whatever that adapter produces for absent keys.
-                           when (type) {
-                               Map::class -> JsonUtils.toMap(JSONObject("{}")) as LogInfo
-                               List::class -> JsonUtils.toList(JSONArray("{}")) as? LogInfo
-                                   ?: throw IllegalAccessException()
-                               else -> JsonParser.getConverter(JsonParser, LogInfo::class.java)?.adapter?.fromJson(JSONObject("{}")) as? LogInfo
-                                   ?: throw IllegalAccessException()
-                           }
-                       },
-                       appInfo = obj.optJSONObject(jsonKey("appInfo"))?.let {
-                           // This uses the same two-path decode as logInfo with the AppInfo
-                           // adapter. A present object that decodes to something other than
-                           // AppInfo throws rather than falling back to the default.
-                           JsonParser.getConverter(JsonParser, AppInfo::class.java)?.adapter?.fromJson(it) as? AppInfo
-                               ?: throw IllegalAccessException()
-                       } ?: run {
-                           // Missing value: fall back to an instance built from an empty JSON value
-                           val type: KClass<*> = AppInfo::class
-                           when (type) {
-                               Map::class -> JsonUtils.toMap(JSONObject("{}")) as AppInfo
-                               List::class -> JsonUtils.toList(JSONArray("{}")) as? AppInfo
-                                   ?: throw IllegalAccessException()
-                               else -> JsonParser.getConverter(JsonParser, AppInfo::class.java)?.adapter?.fromJson(JSONObject("{}")) as? AppInfo
-                                   ?: throw IllegalAccessException()
-                           }
-                       },
-                       deviceInfo = obj.optJSONObject(jsonKey("deviceInfo"))?.let {
-                           // This uses the same two-path decode with the DeviceInfo adapter. When
-                           // deviceInfo is absent, the DeviceInfo adapter builds the value from an
-                           // empty object.
-                           JsonParser.getConverter(JsonParser, DeviceInfo::class.java)?.adapter?.fromJson(it) as? DeviceInfo
-                               ?: throw IllegalAccessException()
-                       } ?: run {
-                           // Missing value: fall back to an instance built from an empty JSON value
-                           val type: KClass<*> = DeviceInfo::class
-                           when (type) {
-                               Map::class -> JsonUtils.toMap(JSONObject("{}")) as DeviceInfo
-                               List::class -> JsonUtils.toList(JSONArray("{}")) as? DeviceInfo
-                                   ?: throw IllegalAccessException()
-                               else -> JsonParser.getConverter(JsonParser, DeviceInfo::class.java)?.adapter?.fromJson(JSONObject("{}")) as? DeviceInfo
-                                   ?: throw IllegalAccessException()
-                           }
-                       },
+                       logInfo = decodeNested<LogInfo>(obj.optJSONObject(jsonKey("logInfo"))),
+                       appInfo = decodeNested<AppInfo>(obj.optJSONObject(jsonKey("appInfo"))),
+                       deviceInfo = decodeNested<DeviceInfo>(obj.optJSONObject(jsonKey("deviceInfo"))),
                        eventTimestamp = obj.optLong(jsonKey("eventTimestamp")))
     }
+
+    // Decodes one nested value with the adapter registered for T. When value is null the adapter
+    // reads an empty object, so the default holds whatever it produces for absent keys. Throws
+    // IllegalAccessException when no adapter is found or it returns another type; a present object
+    // that fails to decode never falls back to the default.
+    private inline fun <reified T : Any> decodeNested(value: JSONObject?): T {
+        return JsonParser.getConverter(JsonParser, T::class.java)?.adapter?.fromJson(value ?: JSONObject("{}")) as? T
+            ?: throw IllegalAccessException()
+    }
 }
